When the final registration step logs the new account in over the socket, the screen can be left loading forever. That happens if the login reply never arrives, if it arrives but cannot be parsed, or if the socket reports a failure. In each case nothing tells the listener that the step is over. The step should give up after a fixed wait and report failure. A socket failure or an unreadable login reply should also be reported, so the user can retry. A reply that arrives after the step has already failed must not report a second outcome.

Right now `submitUserInfo` calls `netInterface.loading()` and starts the type-4 socket login with this model as the callback. After that it relies entirely on the socket layer calling back. The only place that moves the flow forward is `success(MsgCmdVo)`, and only for message type -1610506239. Both `failed(int respCode)` and `loading()` have empty bodies. The catch around `parseFrom` only prints the stack trace. Its own comment says the listener is never called in that case.

So at least three paths leave the presenter stuck with a loading indicator it never hears back about: the login reply never comes, the socket layer probably reports an error through `failed(int)`, or the reply is malformed. None of these needs a strange server. A dropped connection during registration is enough. The user then cannot tell whether the account is usable.

The feature I want is a bounded wait on the login stage. I'll add a fixed timeout of 20 seconds (`LOGIN_TIMEOUT = 20 * 1000`). When it expires, `netInterface.failed("登录超时")` is called. The socket failure callback and the parse failure will report `"提交失败"`, which is the text this model already uses for a rejected login state. Only the timeout gets a new message, because it is a different situation the user might want to tell apart.

I considered putting the timeout in `SocketManager` or in the presenter, since the socket layer already tracks `SocketManager.onLogin`. That would affect every login caller, and those are not mine to change here. The presenter does not know when the login part ends and the HTTP upload begins. This model does know that: the wait ends when a login reply is parsed, and `commitUserInfo` already passes its own timeouts to `submitHttpRequest`. So the timer belongs here and covers only the socket stage.

For the timer I'll use `java.util.Timer` with a `TimerTask`, which is standard library and needs no Android handler. I'll create it as a daemon timer so it never keeps the process alive. The listener call from the timer thread runs off the UI thread. That matches what `commitUserInfo` already does from its own thread, so the presenter probably already handles it.

The main risk is a double outcome. If the timeout fires and the login reply then arrives late, the current code would go on to `commitUserInfo` or call `netInterface.success()`. That gives the user a success after a failure they were already shown. To prevent it I'll keep a `waitingLogin` flag. It is set when the login starts and can be consumed exactly once through a synchronized `finishLogin()`. That method returns true only for the caller that actually ends the wait, and it cancels the timer at the same time. The timer task, `failed(int)`, the parse-failure catch and the successful parse path all go through it. Whichever comes first reports, and everyone else stays quiet.

Where the check sits in `success` matters. The existing comment says `SocketManager.onLogin` is cleared once a login reply is parsed, whatever its state. I want to keep that, because leaving `onLogin` true after a late reply could probably block the next login attempt. So the parse and the `onLogin = false` stay first. Right after them comes `if (!finishLogin()) { break; }`. The `break` leaves the switch, so a late reply does not set `IoHandler.uuid`, touch the session attribute, update counters or start the upload. The user was already told the step failed and will retry, and the retry performs a fresh login that sets all of that again. I also update the comment above the case. It currently says any other reply leaves the listener waiting, which will no longer be true, because the timeout now ends that wait.

In the parse-failure catch, the stack trace stays. After it, `finishLogin()` is checked and, if it returns true, `"提交失败"` is reported. The comment there claims the listener is never called, so I'll rewrite it.

`failed(int respCode)` gets the same treatment. If the wait is still open, it closes it and reports `"提交失败"`. If `failed(int)` were ever invoked before `submitUserInfo`, `waitingLogin` would still be false. In that case nothing happens and the null `netInterface` field is never touched. I ignore the code itself, just as the existing state check ignores the exact state value apart from 129 and 130.

`submitUserInfo` calls `startLoginTimer()` between `loading()` and the login call. The timer is armed before the socket has any chance to answer, so even a synchronous callback finds the wait open. `startLoginTimer()` first cancels any earlier timer. A second call to `submitUserInfo` on the same model therefore does not leave an orphan task that would fire against the new listener.

`destroy()` is empty today and the presenter calls it. I'll make it cancel the pending timer so no timer thread outlives the screen. I deliberately do not close the wait there. A reply that arrives after `destroy()` is processed exactly as it is today, so nothing changes for callers beyond the absence of a late timeout.

Two examples. First, the socket connects but the login reply never arrives. Today the listener gets `loading()` and then nothing, indefinitely. With the timeout, 20000 ms later the timer task finds `waitingLogin` true, clears it, and calls `netInterface.failed("登录超时")`. If the reply then shows up at 25 seconds, `onLogin` is set to false, `finishLogin()` returns false, and the switch exits without a second callback. Second, a reply of type -1610506239 arrives whose payload `parseFrom` rejects with an `IOException`. Today only the stack trace is printed. Now `finishLogin()` returns true, the timer is cancelled, and the listener receives `failed("提交失败")`. A normal reply with state 129 behaves exactly as before: the wait closes, the timer is cancelled, and the uuid, counters and `commitUserInfo`/`success()` branch run unchanged.

Some things stay as they are. Replies with a null payload are still ignored in `success`, but the timeout now bounds that case too. The HTTP upload stage keeps its own timeouts and messages. The skip path via `isLeave` is not touched. No protocol field, preference key or stored record changes.

A test should pin down four things. Only one listener outcome is produced when a reply races the timeout. `failed(int)` before any submission does nothing. A parse failure yields `"提交失败"` exactly once. After `destroy()`, the timeout never fires. A fake socket manager that never answers, together with a shortened wait, would cover the timeout path. Feeding a garbage payload through `success` would cover the parse path.

@@ -32,6 +32,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -54,6 +56,18 @@
 	private boolean isLeave = false;
 	private RegisterNetInterface netInterface;
 	private NetWorkManager netWorkManager;
+	/**
+	 * 等待登录回复的超时时间(毫秒)
+	 */
+	private static final long LOGIN_TIMEOUT = 20 * 1000;
+	/**
+	 * 登录回复的超时计时器
+	 */
+	private Timer loginTimer;
+	/**
+	 * 是否仍在等待登录回复
+	 */
+	private boolean waitingLogin = false;
 
 	/**
 	 * @param context
@@ -81,6 +95,8 @@
 		// The credentials sent next come from AppApplication.consumer, not from the consumer
 		// argument. The argument only supplies the profile fields that are uploaded later.
 		netInterface.loading();
+		// 登录回复超时之后通知失败，避免一直处于加载状态
+		startLoginTimer();
 		/** 设置登录的参数 */
 		SocketManager.getInstance(context).loginSocket(
 				4,
@@ -172,8 +188,49 @@
 		}.start();
 	}
 
+	/**
+	 * 开始等待登录回复，超时后通知失败
+	 */
+	private synchronized void startLoginTimer() {
+		cancelLoginTimer();
+		waitingLogin = true;
+		loginTimer = new Timer(true);
+		loginTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				if (finishLogin()) {
+					netInterface.failed("登录超时");
+				}
+			}
+		}, LOGIN_TIMEOUT);
+	}
+
+	/**
+	 * 结束等待登录回复
+	 * 
+	 * @return 本次调用是否结束了等待，已超时或已结束时返回false
+	 */
+	private synchronized boolean finishLogin() {
+		if (!waitingLogin) {
+			return false;
+		}
+		waitingLogin = false;
+		cancelLoginTimer();
+		return true;
+	}
+
+	/**
+	 * 取消登录回复的超时计时器
+	 */
+	private synchronized void cancelLoginTimer() {
+		if (loginTimer != null) {
+			loginTimer.cancel();
+			loginTimer = null;
+		}
+	}
+
 	public void destroy() {
-
+		cancelLoginTimer();
 	}
 
 	/**
@@ -181,6 +238,10 @@
 	 */
 	@Override
 	public void failed(int respCode) {
+		// 登录过程中连接失败时通知失败
+		if (finishLogin()) {
+			netInterface.failed("提交失败");
+		}
 	}
 
 	@Override
@@ -196,13 +257,19 @@
 		if (msg.getMsg() != null) {
 			LoginResp tResp;
 			switch (msg.getMsgType()) {
-			// Only this message type is handled. Any other reply leaves the listener waiting.
+			// Only this message type is handled. Any other reply leaves the listener waiting
+			// until the login timeout reports failure.
 			case -1610506239:
 				try {
 					tResp = IoHandler.getInstance().wire.parseFrom(
 							msg.getMsg(), LoginResp.class);
 					// onLogin is cleared once a login reply is parsed, whatever its state.
 					SocketManager.onLogin = false;
+					// A reply that arrives after the timeout or a socket failure has already
+					// been reported is ignored.
+					if (!finishLogin()) {
+						break;
+					}
 					// Only states 129 and 130 continue. Any other state reports failure.
 					if (tResp.state.longValue() == 129
 							|| tResp.state.longValue() == 130) {
@@ -230,9 +297,11 @@
 						netInterface.failed("提交失败");
 					}
 				} catch (IOException e) {
-					// A login reply that fails to parse is only logged, and the listener is never
-					// called.
+					// A login reply that fails to parse ends the wait and reports failure.
 					e.printStackTrace();
+					if (finishLogin()) {
+						netInterface.failed("提交失败");
+					}
 				}
 				break;
 			default:
